Synchronous user info lookups in DefaultIMUserInfoProvider return only what is cached and start a fetch on a miss, but nobody can find out when that fetch ends or whether it worked. A screen that got null has to poll or repeat the lookup asynchronously. Let whoever creates the provider optionally be told, for each missed account, how the fetch ended: the account, success or failure, the user info if any, and the code. Lookups must still return at once with the same results. A provider created without arguments must behave as it does today, and null accounts need no report.

On a miss, the single-account `getUserInfo` calls `fetchUserInfo(account, null)` and returns null. The `null` in the callback position is the whole cause of the problem: the fetch runs, but its outcome goes to nobody. The comment above the method admits as much. A caller that shows a placeholder for a missing user therefore has no signal that would make it look again.

The list form of `getUserInfo` inherits the gap, because it calls the single form for each account and keeps only the non-null results. For a list it is arguably worse. The caller gets a shorter list back, and each absent account has its own fetch in flight with no reported end.

The return values cannot carry the answer, since these lookups are meant to return immediately. Adding a callback parameter to `getUserInfo` would not help much either: the signature is an override from `IMUserInfoProvider`, so code that holds the provider through that interface would never reach an extra overload, and the method would drift towards being a second `getUserInfoAsync`. I prefer an optional constructor argument, `missListener`, with a default of null. Whoever creates the provider decides once, and every synchronous miss goes through it. `AudioConfig.kt` creates the provider with `DefaultIMUserInfoProvider()`, and that call still compiles and gets a provider without a listener.

I considered reusing `SimpleCallback<NimUserInfo>` as the listener type, because the asynchronous lookups already report through it. Its `onResult` takes a success flag, a result and a code. That suffices when the callback belongs to one request, but here one listener serves every miss. If a fetch fails and brings no user info, the listener could not tell which account it concerned. So I want a small nested interface, `MissListener`, whose `onMissFetched` puts the account first and then passes the same three facts. Success means the code equals `ResponseCode.RES_SUCCESS`, the 200 that the file's header comment mentions.

Take an uncached account "u1" whose fetch succeeds. Today `getUserInfo("u1")` returns null and nothing more is heard. With a listener it still returns null, and when the fetch completes the listener gets "u1", true, the user info and 200. If the fetch completes with code 408 instead, the listener gets "u1", false, whatever user info came with the result, probably null, and 408. For the list "u1", "u2" with only "u2" cached, the returned list holds just the entry for "u2", as now, and the listener hears about "u1" alone.

For lists I keep one fetch per missing account and one report per fetch. Collecting the misses into a single `fetchUserInfoList` call is tempting, but it would alter the requests made by providers that have no listener, and I would first have to check how that call treats long lists. Separate reports also suit a screen that refreshes one row per user. Asking twice for the same missing account can produce two reports, because each miss hands over its own callback, and handling a repeated report should be harmless.

A null account needs a decision, since `getUserInfo` accepts one. Today it goes to the cache lookup and, on a miss, to the fetch with no callback. I leave that path exactly as it is and make no report, because there is no user to refresh. This also lets the listener receive a non-null `String`. The helper `missCallback` therefore returns null when either the account or the listener is null, so a provider without a listener passes the same `null` to `fetchUserInfo` as it does now.

One trap deserves a written warning. If a listener reacts to a failed fetch by calling `getUserInfo` for the same account, that is another miss, which starts another fetch and another report, and this can go on for as long as the fetches fail. The listener should use the user info it is given or read through `getUserInfoFromCache`, which only reads the cache. I say so on the interface, and note on `getUserInfoFromCache` that it neither fetches nor reports. The comments on both `getUserInfo` forms and the header have to mention the listener too, because the claim that the caller never learns the outcome is no longer true in every case.

Tests should pin down that a miss returns null before any report and then yields one report with the right account, for both a successful and a failing code. They should also check that a cache hit and a null account give no report, that a list with one miss reports only that account, and that a provider without a listener still passes a null callback to the fetch. The listener lives as long as the provider, so a screen that passes itself in should not share that provider more widely.

@@ -1,8 +1,8 @@
 /*
  * Supplies NIM user info from the UserInfoCenter cache and falls back to fetches when an entry is
  * missing. Synchronous lookups return only what is already cached; on a miss they start a fetch so
- * that a later call may find the entry. Asynchronous lookups report through SimpleCallback and
- * treat code 200 as success.
+ * that a later call may find the entry, and an optional MissListener hears how that fetch ended.
+ * Asynchronous lookups report through SimpleCallback. Both reports treat code 200 as success.
  */
 package com.zl.im.model.user
 
@@ -12,20 +12,39 @@
 import com.zl.im.model.SimpleCallback
 import com.zl.im.IMCacheManager
 
-class DefaultIMUserInfoProvider : IMUserInfoProvider<NimUserInfo> {
+class DefaultIMUserInfoProvider(
+    private val missListener: MissListener? = null
+) : IMUserInfoProvider<NimUserInfo> {
 
     /**
-     * On a miss this returns null at once, and the fetch runs with no callback, so the caller
-     * never learns how it turned out.
+     * Hears how the fetches end that the synchronous getUserInfo lookups start on a miss.
+     * Asynchronous lookups report to their own callback only.
+     */
+    interface MissListener {
+
+        /**
+         * Called once for each fetch that completes. Do not call getUserInfo for a failed account
+         * from here: it misses again and starts the next fetch. Use userInfo or
+         * getUserInfoFromCache instead.
+         */
+        fun onMissFetched(account: String, success: Boolean, userInfo: NimUserInfo?, code: Int)
+    }
+
+    /**
+     * On a miss this returns null at once and starts a fetch. Only missListener learns how the
+     * fetch turned out; without a listener the outcome is dropped.
      */
     override fun getUserInfo(account: String?): NimUserInfo? {
         var nimUserInfo = IMCacheManager.UserInfoCenter.getInstance().getUserInfo(account)
         if (nimUserInfo == null) {
-            IMCacheManager.UserInfoCenter.getInstance().fetchUserInfo(account, null)
+            IMCacheManager.UserInfoCenter.getInstance().fetchUserInfo(account, missCallback(account))
         }
         return nimUserInfo
     }
 
+    /**
+     * Only reads the cache. A miss starts no fetch and is not reported to missListener.
+     */
     override fun getUserInfoFromCache(account: String?): NimUserInfo? {
         return IMCacheManager.UserInfoCenter.getInstance().getUserInfo(account)
     }
@@ -33,7 +52,7 @@
     /**
      * Built on the single-account getUserInfo, so each uncached account starts its own fetch and
      * is left out. The result can be shorter than accounts, and its positions no longer match the
-     * input.
+     * input. missListener hears about each of these fetches separately.
      */
     override fun getUserInfo(accounts: List<String>): List<NimUserInfo> {
         val users = ArrayList<NimUserInfo>()
@@ -44,6 +63,20 @@
             }
         }
         return users
+    }
+
+    /**
+     * Returns null when there is nobody to tell or no account to report.
+     */
+    private fun missCallback(account: String?): RequestCallbackWrapper<NimUserInfo>? {
+        if (account == null || missListener == null) {
+            return null
+        }
+        return object : RequestCallbackWrapper<NimUserInfo>() {
+            override fun onResult(code: Int, userInfo: NimUserInfo?, exception: Throwable?) {
+                missListener.onMissFetched(account, code == ResponseCode.RES_SUCCESS.toInt(), userInfo, code)
+            }
+        }
     }
 
     override fun getUserInfoAsync(accounts: List<String>, callback: SimpleCallback<List<NimUserInfo>>?) {
